When the panel is asked to bring the selected item to the middle of its list and that list has nothing laid out yet, the request is silently dropped. Once the items arrive, the selection can sit off-centre or off screen until the user picks something again. The panel should keep such a request for the list it concerns and centre the item, with the usual smooth scroll, once that list has items on screen. A newer centring request or an explicit scroll on the same list should replace it, and setting new adapters should discard it.

The centring work in checkPosition happens inside a posted Runnable, and everything there hangs on one condition: getCurrentRv().getChildAt(0) must not be null. The first child's width stands in for the width of every item, so without a child there is nothing to compute with. The condition itself is right, but it has no other branch. When it fails, the runnable ends and the position is forgotten.

That is most likely to matter at the beginning of a list's life. The runnable waits only 0 ms, or 50 ms for makeups, and neither delay is tied to the list having been filled or laid out. I know that BeautyFilterFragment calls checkPosition with an id and with the enabled flag true, and that it also switches the panel between visible states. A centring request that lands before the items do is therefore quite possible, though I infer the exact order of events in the fragment.

Take a list 600 pixels wide whose items are 100 wide, and a request for position 5. If the items are laid out and the scroll offset is 0, dis is 500 + 50 - 0 = 550, center is 300, and the list scrolls by 250. If the same request runs before any child exists, the present lines do nothing at all, and they still do nothing when the items show up a moment later. With the new behaviour that early run remembers 5, and after the layout that produces children the same sum gives the same scroll of 250.

The tempting small fix is a longer delay, since bMakeups already chooses between two of them. I reject that because any number is a guess: content that arrives later than the guess still loses the request, and content already in place would be centred late for no reason. Reposting the runnable until a child appears would be a polling loop that might never end if the list stays empty. What I actually need to know is when the list has children, and layout tells me exactly that.

So I move the arithmetic into a private centerPosition, which either scrolls or stores the position, and I override onLayout to look for a stored position once super.onLayout has placed the children. An unanswered request then costs one lookup per layout pass. I post the replay from onLayout instead of scrolling inside it, because starting a scroll in the middle of a layout pass invites trouble with RecyclerView. The replay goes through centerPosition, so the formula and the smoothScrollBy call stay in one place.

I store the position per list, keyed by mType, and not in a single field. getCurrentRv depends on the panel type at the moment the runnable runs, so a request noted for one list must not be applied to another after the user switches. With a SparseIntArray keyed this way, each list keeps its own request until it is current and has children. The posted replay looks up the current type again when it runs. If the panel has changed in between, it finds either that list's own request or nothing, and the first list's request waits for a later layout.

The stored value must not outlive its usefulness. When centerPosition finds a child it deletes the entry for that list before scrolling, so a request is honoured once and later layouts do not drag the list back after the user has moved it. A second early request overwrites the first, so the latest one wins. Calling scrollToItem is an explicit instruction about where the list should be, so it clears the entry for the current list. Otherwise a forgotten centring would pull the list away from the position just asked for.

New adapters need the same care. A position only has meaning against the content it was asked for, so setAdapters clears all the stored requests. I check presence with indexOfKey and not with a sentinel position, so no integer passed to checkPosition is confused with an empty slot. An item near the start needs no special handling: position 1 in the example gives 150 - 300 = -150, and the list simply cannot scroll before its beginning.

For a list that already has children, the width, the dis calculation, the comparison with center and the scroll distance are the same as today, and so are the two delays. One limit remains. If a list is filled in stages and the first batch does not reach the requested position, the replay scrolls towards the end of that batch and counts as done. I accept this, since holding the request longer risks moving a list the user is already browsing.

A test should send a request to an empty list, supply items, run a layout, and expect the item in the middle, using the 250 pixel case above. It should also check that a further layout causes no second scroll, that the later of two early requests is the one honoured, that scrollToItem or setAdapters in between cancels the centring, and that a request noted for one panel type does not move another type's list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     private SparseArray<View> viewMap = new SparseArray<>();
+    /**
+     * Positions that could not be centered because their list had no child laid out yet, keyed by
+     * mType. onLayout replays the one of the current list.
+     */
+    private SparseIntArray pendingCenters = new SparseIntArray();
 
     public BeautyPanelLayout(Context context) {
         this(context, null);
@@ -171,6 +177,8 @@
         beautyRv.setAdapter(beautyAdapter);
         makeupsRv.setAdapter(makeupsAdapter);
         specialRv.setAdapter(tmpMidAdapter);
+        // remembered positions belong to the content of the previous adapters
+        pendingCenters.clear();
         MethodCollector.o(82406);
     }
 
@@ -188,23 +196,51 @@
             @Override
             public void run() {
                 MethodCollector.i(82400);
-                // The first child's width stands for every item's width. When no child is laid out
-                // yet, the scroll is skipped.
-                if (getCurrentRv().getChildAt(0) != null) {
-                    int measuredWidth = getCurrentRv().getChildAt(0).getWidth();
-                    // dis is the on-screen x of the item's center. With position 5, width 100 and
-                    // offset 340 it is 500 + 50 - 340 = 210. In a 600px list the center is 300, so
-                    // the list scrolls by -90 to bring the item to the middle.
-                    int dis = position * measuredWidth + measuredWidth / 2 - getScrollOffset((LinearLayoutManager) getCurrentRv().getLayoutManager());
-                    int center = getCurrentRv().getWidth() / 2;
-                    if (dis != center) {
-                        getCurrentRv().smoothScrollBy(dis - center, 0);
-                    }
-                }
+                centerPosition(position);
                 MethodCollector.o(82400);
             }
         }, bMakeups ? 50L : 0L);
         MethodCollector.o(82409);
+    }
+
+    /**
+     * Scrolls the current list so that the item sits in its middle. The first child's width stands
+     * for every item's width. When no child is laid out yet, the position is kept for onLayout.
+     */
+    private void centerPosition(int position) {
+        RecyclerView rv = getCurrentRv();
+        View child = rv.getChildAt(0);
+        if (child == null) {
+            pendingCenters.put(mType, position);
+            return;
+        }
+        pendingCenters.delete(mType);
+        int measuredWidth = child.getWidth();
+        // dis is the on-screen x of the item's center. With position 5, width 100 and offset 340
+        // it is 500 + 50 - 340 = 210. In a 600px list the center is 300, so the list scrolls by
+        // -90 to bring the item to the middle.
+        int dis = position * measuredWidth + measuredWidth / 2 - getScrollOffset((LinearLayoutManager) rv.getLayoutManager());
+        int center = rv.getWidth() / 2;
+        if (dis != center) {
+            rv.smoothScrollBy(dis - center, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenters.indexOfKey(mType) >= 0 && getCurrentRv().getChildAt(0) != null) {
+            // posted so that the scroll does not start inside the layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = pendingCenters.indexOfKey(mType);
+                    if (index >= 0) {
+                        centerPosition(pendingCenters.valueAt(index));
+                    }
+                }
+            });
+        }
     }
 
     public RecyclerView getBeautyRv() {
@@ -295,6 +331,8 @@
      */
     public void scrollToItem(int position) {
         MethodCollector.i(82408);
+        // an explicit scroll replaces a centering that is still waiting for this list
+        pendingCenters.delete(mType);
         int firstVisidleItemPosition = getCurrentLm().findFirstVisibleItemPosition();
         int lastVisibleItemPosition = getCurrentLm().findLastVisibleItemPosition();
         Logger.i("BeautyPanelLayout", "firstItem lastItem %d  %d", firstVisidleItemPosition, lastVisibleItemPosition);
